Someone wearing hearing aids that Android exposes as an audio output gets little help from the preferred device order. When no order is stored, the hearing aids are left out of the list entirely. When one is stored, newly connected hearing aids land at the very bottom, below the speaker. They should rank as a personal listening device, so calls don't favour the loudspeaker by default.

The list takes shape in two ways, and both overlook hearing aids. When a stored order exists, a live device that is not in it goes through a switch on `outputType`. Bluetooth SCO, USB headsets, wired headsets and wired headphones are inserted at index 0, and everything else except A2DP is appended. When no order is stored, the default ordering collects one device per role and drops any type without a role. `TYPE_HEARING_AID` appears in neither place, so it is appended in the first case and lost in the second.

Take no stored order, no configuration, and live outputs speaker, earpiece and hearing aid. `startWithSpeaker` is then true, so today the result is [speaker, earpiece], and that order is saved when settings exist. At the next rebuild the hearing aid counts as new and is appended, giving [speaker, earpiece, hearing aid]. With a role of its own, the first result becomes [hearing aid, speaker, earpiece]. With a stored order of [speaker, earpiece] and a hearing aid that has just connected, today's result puts it last; the new one puts it first.

In the merge, the hearing aid belongs with the types that go on top. It is worn by the user just as headphones are, and the existing rule that a newly seen personal device goes first suits it. In the default order I place it after the Bluetooth and wired roles but ahead of speaker and earpiece. A headset connected at the same time usually brings its own microphone, whereas a hearing aid is an output that probably ends up paired with the builtin mic, so the headset is the better first choice for talking. I could reuse `tmpHeadset` for it, but then a wired headset and a hearing aid would compete for one slot and one of them would vanish from the default list. A separate variable keeps both.

I don't want to append every unrecognised output to the default order instead. That would bring in types nobody has ranked, and the hearing aid would still sit below the speaker. If several hearing aid outputs are reported, the default order keeps the last one, the same way it treats SCO. A stored order that already contains the hearing aid keeps its position, because only devices missing from that order reach the switch, so a user's own ranking is respected. The constant arrived with Android P; it is a compile-time integer, so older releases simply never match it. The stored JSON keeps its shape.

Tests should pin the default order with a hearing aid alone beside speaker and earpiece, and again with a wired headset present, where the headset comes first. A merge test should show a new hearing aid at index 0 and a stored one staying where it was. `AudioPathUseCase` also calls `buildDeviceList`, so it sees the same ranking. Whether the controller's `setPreferredDevices` routes to this type on every device still has to be checked on hardware.

@@ -493,9 +493,9 @@
                     found.name = i.name;
                 }
 
-                // A live device missing from the stored order is a new one. Headsets and Bluetooth
-                // SCO each go in at index 0, so of two new ones the later ends up first; any other
-                // new device is appended.
+                // A live device missing from the stored order is a new one. Headsets, hearing aids
+                // and Bluetooth SCO each go in at index 0, so of two new ones the later ends up
+                // first; any other new device is appended.
                 if (found == null) {
                     // append new items in sequentially
                     switch (i.outputType) {
@@ -503,6 +503,7 @@
                             // skip A2DP
                             break;
                         case (AudioDeviceInfo.TYPE_BLUETOOTH_SCO):
+                        case (AudioDeviceInfo.TYPE_HEARING_AID):
                         case (AudioDeviceInfo.TYPE_USB_HEADSET):
                         case (AudioDeviceInfo.TYPE_WIRED_HEADSET):
                         case (AudioDeviceInfo.TYPE_WIRED_HEADPHONES):
@@ -522,16 +523,19 @@
             Debugger.i("ESCVoice", "no stored device list. Use default ordering.");
             // 1. if bluetooth connected, select bluetooth
             // 2. prioritize first wired/headset if available
-            // 3. else prioritize based on profile (hands-free/speaker)
+            // 3. then hearing aids if connected
+            // 4. else prioritize based on profile (hands-free/speaker)
             ArrayList<AudioDevice> sorted = new ArrayList<>(audioDevices.size());
             // Each role keeps one device: the last SCO output, else the first A2DP; the last
             // speaker and the last earpiece; the last wired headset, else the first headphones,
-            // else the first USB headset. Devices of any other type are left out of the default
-            // order.
+            // else the first USB headset; the last hearing aid. Devices of any other type are left
+            // out of the default order.
             AudioDevice tmpBluetooth = null;
             AudioDevice tmpBuiltin = null;
             AudioDevice tmpSpeaker = null;
             AudioDevice tmpHeadset = null;
+            // Kept apart from tmpHeadset, so a headset and a hearing aid can both be listed.
+            AudioDevice tmpHearingAid = null;
 
             for (AudioDevice i : audioDevices) {
                 if (i.outputType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
@@ -545,6 +549,9 @@
                 }
                 if (i.outputType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                     tmpBuiltin = i;
+                }
+                if (i.outputType == AudioDeviceInfo.TYPE_HEARING_AID) {
+                    tmpHearingAid = i;
                 }
                 if (i.outputType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                     tmpHeadset = i;
@@ -569,6 +576,11 @@
             }
             if (tmpHeadset != null) {
                 sorted.add(tmpHeadset);
+            }
+            // After the headsets, which usually bring their own mic, but always ahead of the
+            // speaker and earpiece, whatever startWithSpeaker says.
+            if (tmpHearingAid != null) {
+                sorted.add(tmpHearingAid);
             }
             if (tmpSpeaker != null && (startWithSpeaker || tmpBuiltin == null)) {
                 sorted.add(tmpSpeaker);
